A credential class derived from GSSCredentialBase that overrides only the plain queries for name, remaining lifetime and usage gives contradictory answers when the same questions are asked for a mechanism. Those forms always answer null or 0, so a valid initiate-only credential looks nameless, expired and usable in both directions. Without their own overrides, the per-mechanism queries should agree with the plain ones. A credential that cannot initiate, or cannot accept, should still report no lifetime for that role. An untouched base credential must keep answering null and 0, and the class documentation should explain the behaviour.

The class exists so that someone writing a credential overrides only what matters to them. For the queries that take an `Oid`, it falls short: `getName(Oid)` returns null, and `getRemainingInitLifetime`, `getRemainingAcceptLifetime` and `getUsage(Oid)` each return a literal 0, whatever the subclass says through the forms without a mechanism. A subclass that describes itself properly there still gets null and zeros from the rest, and nothing in the class documentation warns about it.

The zeros are not neutral. A lifetime of 0 means the credential is expired, and a usage of 0 is the value of `INITIATE_AND_ACCEPT`. Take a subclass whose `getRemainingLifetime()` returns 3600 and whose `getUsage()` returns `INITIATE_ONLY`, which is 1. Today, asking it about its mechanism gives an initiation lifetime of 0, an acceptance lifetime of 0 and a usage of 0. The first and last contradict what the subclass says about itself, and only the middle one is right, by accident.

I want the mechanism forms to answer from their plain counterparts by default. For a credential that serves one mechanism, the two questions are the same question. `PwdCredential` already has a `return getRemainingLifetime();` of its own alongside its per-mechanism overrides, which suggests subclasses write this forwarding by hand. Putting it in the base class keeps the signatures as they are, and any subclass that overrides a mechanism form keeps its own answer.

Forwarding the lifetime blindly would be wrong for one-directional credentials. In the example above, the acceptance lifetime would become 3600 for something that can never accept. So `getRemainingInitLifetime` returns 0 when the usage is `ACCEPT_ONLY`, `getRemainingAcceptLifetime` returns 0 when it is `INITIATE_ONLY`, and otherwise both return `getRemainingLifetime()`. The example then gives 3600, 0 and 1. I ask `getUsage(mech)` rather than `getUsage()`, so a subclass that refines usage per mechanism has that respected in the lifetimes too, while one that does not still reaches its plain `getUsage()`.

A bare base credential does not change. Its usage is 0, which matches neither one-directional constant, so both lifetimes fall through to `getRemainingLifetime()`, which is 0. The name stays null and the usage stays 0. An indefinite lifetime passes through as the same integer, since no arithmetic is done on it. What does change is a subclass that overrides a plain query and leaves the mechanism form inherited: it now gets its own answer there, and an exception thrown by its plain method reaches the caller of the mechanism form as well. That is the point of the change, and the signatures already declare `GSSException`.

I consider two richer variants and leave both out. `getName(Oid)` could canonicalize the name for the mechanism, but that brings in a fresh way to fail and needs a name object that supports it, so I return the name as it is and say so in the comment. The methods could also reject an `Oid` the credential does not hold, but the present ones accept any mechanism, and a default that starts throwing would be a surprise. The argument therefore stays unchecked, and a credential whose mechanisms differ has to override these forms itself.

The one new hazard is a loop: a subclass whose plain method calls the inherited mechanism form would now recurse without end. It seems an unlikely arrangement, since until now it would only have fetched null or 0, but the existing subclasses, `GSSCredentialImpl` among them, should still be checked for it. I state the restriction in the class comment, next to the description of the forwarding, because that is where someone deriving a credential looks first.

A test should pin down four subclasses: one that overrides nothing and still yields null and 0 throughout, and one for each usage value with a lifetime of 3600. Initiate-only should give 3600 and 0, accept-only 0 and 3600, and the two-way credential 3600 for both. It is also worth checking that a subclass overriding only `getUsage(Oid)` steers the two lifetimes, because that depends on which of the usage methods is consulted.

@@ -11,6 +11,12 @@
  * is designed for convenience so that users can derive their GSSCredential
  * implementations from this class and override only the methods should have the
  * desired functionalities.
+ * <br><br>
+ * The name, lifetime and usage queries that take a mechanism answer from their
+ * counterparts that take none. A credential for a single mechanism therefore
+ * needs to override only the latter, which must not call the inherited
+ * mechanism forms in turn. A credential whose mechanisms differ from each other
+ * should override both.
  * <br><br>
  * GSSCredentialBase contains no class variable. 
  * <br><br>
@@ -35,10 +41,13 @@
     }
 
     /**
-     * @return null
+     * The name is not canonicalized for the mechanism.
+     * 
+     * @param mech the mechanism, not examined here
+     * @return the result of getName(), which is null unless overridden
      */
     public GSSName getName(Oid mech) throws GSSException {
-        return null;
+        return getName();
     }
 
     /**
@@ -50,17 +59,29 @@
     }
 
     /**
-     * @return 0
+     * @param mech the mechanism, used only to look up the usage
+     * @return 0 if the credential can only accept, otherwise the result of
+     *         getRemainingLifetime(), which is 0 unless overridden
      */
     public int getRemainingInitLifetime(Oid mech) throws GSSException {
-        return 0;
+        if (getUsage(mech) == GSSCredential.ACCEPT_ONLY) {
+            // Never usable for initiation, however long it lives.
+            return 0;
+        }
+        return getRemainingLifetime();
     }
 
     /**
-     * @return 0
+     * @param mech the mechanism, used only to look up the usage
+     * @return 0 if the credential can only initiate, otherwise the result of
+     *         getRemainingLifetime(), which is 0 unless overridden
      */
     public int getRemainingAcceptLifetime(Oid mech) throws GSSException {
-        return 0;
+        if (getUsage(mech) == GSSCredential.INITIATE_ONLY) {
+            // Never usable for acceptance, however long it lives.
+            return 0;
+        }
+        return getRemainingLifetime();
     }
 
     /**
@@ -72,10 +93,11 @@
     }
 
     /**
-     * @return 0
+     * @param mech the mechanism, not examined here
+     * @return the result of getUsage(), which is 0 unless overridden
      */
     public int getUsage(Oid mech) throws GSSException {
-        return 0;
+        return getUsage();
     }
 
     /**
